When loading the next page of a list fails, the list asks for it again at once if it is still at its end and being dragged or flung. Offline, one held finger can therefore produce request after request, each with its own error handling. A delivery of data after the failure can set off the same repeat. A failed page should be left alone until the user starts another scroll, a refresh succeeds, or the list becomes visible again. A new scroll begun at the end should retry once. Successful paging must behave as it does now.

I start with what happens when a page fails. In loadMoreDataFinished the branch for anything but SUCCESS calls setCanLoadMore(true) and clears isWaitingForLoadFinished, and a few lines later isLoadMoreInProgress goes to false as well. Each of these is sensible alone, because the page was not received and must remain reachable. Together they put every paging gate back to open in the same callback that reports the error.

The next question is who looks at those gates. onScroll calls loadMore whenever shouldLoadMore holds and currentScrollState is not idle. It does not ask whether the user has done anything since the last attempt. A finger resting on the list keeps the state at touch scroll, and a fling keeps it at fling, so any onScroll call that arrives in that period counts as a wish for more rows.

Such a call is close to guaranteed. loadMoreDataFinished begins with setLoadMoreComplete, which by its name and by the file's own description hides the loading footer, and changing a footer's visibility makes a ListView lay itself out again. AbsListView reports onScroll at the end of a layout pass as well as after real movement. So the failure itself probably triggers the callback that asks for the page again, and without a connection the cycle can run for as long as the finger stays down.

Take concrete values. The list has 20 rows, its end is in view, the state is SCROLL_STATE_TOUCH_SCROLL and a page has just failed. Under the present lines canLoadMore is true, isLoadMoreInProgress, isSyncInProgress and isWaitingForLoadFinished are all false, the item count is 20 and isEndOfList is true. shouldLoadMore returns true, the state is not idle, and loadMore runs. The next failure restores exactly the same values, and checkForTaskExecutionErrors is called once per round.

There is a quieter variant that needs no finger. The comment in onScroll says that loadMoreIfShould covers the idle case after loads finish, and it presumably uses the same shouldLoadMore check. The array-based and cursor-based list fragments both pass their deliveries to the base onLoadFinished, so a delivery that comes after a failed page can probably ask for that page again while the list sits still at its end.

The missing piece is a memory of the failure. I want one more private flag, isWaitingForRetryScroll, set when a page result is not SUCCESS and checked in shouldLoadMore. Putting the check there rather than in onScroll matters, because both the scroll path and the path after a load depend on that method. A subclass that calls loadMore directly is probably not affected, since the gate sits in front of the call and not inside it.

One alternative is to call setCanLoadMore(false) on failure. That would stop the loop, but canLoadMore already means that the server may have more rows, and a short page uses it to say that the end was reached. Mixing the two would make it impossible to know which of them a new scroll is allowed to undo. A time delay is the other obvious idea, but it only slows the loop down and still sends requests nobody asked for.

Leaving isWaitingForLoadFinished set would also block paging, but for the wrong reason. That flag waits for rows, and a failed page brings none, as the comment in the failure branch already says. An unrelated delivery could then clear it and start the page again, which is the quiet variant once more. So the failure branch keeps clearing it.

Next I decide what counts as a new attempt by the user. onScrollStateChanged receives the transitions, and two of them start a scroll: entering touch scroll from any other state, and entering fling from idle, which happens with a programmatic smooth scroll. A fling that follows touch scroll is the tail of the same gesture and must not count. Otherwise letting go of the list would immediately repeat the request that just failed. A small helper comparing the previous and new states expresses this, and it has to run before currentScrollState is overwritten.

Lifting the hold is not quite enough by itself. When the list already rests on its last position, a further drag towards the end may move nothing and so may produce no onScroll at all. The user would pull and see no retry. For that reason the same place calls loadMoreIfShould once the hold is lifted. If the list is not at its end, that check finds isEndOfList false, and onScroll takes over when the end comes into view.

With the same 20 rows under the new lines, the failure sets isWaitingForRetryScroll to true, so shouldLoadMore returns false for every further onScroll of that drag and for any later delivery. The finger lifts and the state goes to idle. A second drag moves it from idle to touch scroll, the hold is lifted, and one request goes out. If that one fails too, the hold returns and the rest of the second drag stays quiet. The result is at most one failed page per scroll.

Two other events should lift the hold. A refresh that ends in SUCCESS shows that loading works again, so loadDataFinished clears the flag just before it calls loadMoreIfShould. A failed refresh leaves it alone even though setCanLoadMore(true) has run, since nothing suggests the page would now succeed. Becoming visible is the other one, and I clear the flag in syncDataAndCheckConnectionIfVisibleToUser rather than in hideAllProgressStates. The latter also runs on pause and on loss of visibility, and lifting the hold there would let a hidden list try the failed page unattended.

Successful pages keep their current path. With 10 requested and 10 received, setCanLoadMore gets true; with 7 received it gets false. In both cases the new flag is false, and loadMoreIfShould is still called at the end. One edge remains on the failing side: if a second drag begins while the first request is still running and the failure arrives during it, the hold is set in the middle of that drag and the user needs another one. I accept that, because the alternative is to request again under a resting finger.

A test should pin down the number of calls to postLoadMoreDataTask. With the list at its end and touch scroll reported, a failed result followed by several onScroll calls must add none, and neither must a loader delivery. Moving from touch scroll to fling must add none, while idle followed by touch scroll must add exactly one, even without an onScroll. A successful refresh must allow paging again and a failed one must not. A full page of 10 should still lead straight to the next request when the end stays in view and the new rows have been delivered.

@@ -6,7 +6,9 @@
  * loadDataStarted/loadDataFinished and loadMoreDataStarted/loadMoreDataFinished move the UI and
  * flags between states. The flags isSyncInProgress, isLoadMoreInProgress, isWaitingForLoadFinished
  * and canLoadMore together gate paging, and hideAllProgressStates resets them on resume, on pause
- * and on loss of visibility.
+ * and on loss of visibility. A page that failed to load also holds paging back, through
+ * isWaitingForRetryScroll, until the user starts another scroll, a later load succeeds or the list
+ * becomes visible again.
  */
 package com.tortevo.mobile.core.ui.fragment;
 
@@ -84,6 +86,13 @@
      */
     private boolean isWaitingForLoadFinished = false;
     /**
+     * Set when a page failed to load, so that the same page is not asked for over and over while
+     * the list stays at its end. Cleared when a new scroll starts, when a later page or refresh
+     * succeeds and when the list becomes visible again. It is kept while the list is hidden, so a
+     * hidden list does not retry the failed page on its own.
+     */
+    private boolean isWaitingForRetryScroll = false;
+    /**
      * Starts false, so no paging happens until setCanLoadMore(true) is called, which
      * loadDataFinished always does.
      */
@@ -230,35 +239,65 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Calls that arrive while the scroll state is idle are ignored; loadMoreIfShould covers
-        // the idle case after loads finish.
+        // the idle case after loads finish. The list also calls this after a layout pass, for
+        // example when the loading footer is hidden, so a call does not prove that the user has
+        // scrolled since the last page was requested.
         if (shouldLoadMore() && currentScrollState != SCROLL_STATE_IDLE) {
             loadMore();
         }
     }
 
     private boolean shouldLoadMore() {
-        // All six conditions must hold: paging is enabled; no load-more, sync or pending loader
-        // delivery is running; there is at least one data row; and the list is scrolled past its
-        // data rows.
+        // All seven conditions must hold: paging is enabled; no load-more, sync or pending loader
+        // delivery is running; no failed page is waiting for the user to scroll again; there is at
+        // least one data row; and the list is scrolled past its data rows.
         return canLoadMore
                 && !isLoadMoreInProgress
                 && !isSyncInProgress
                 && !isWaitingForLoadFinished
+                && !isWaitingForRetryScroll
                 && getListViewItemsCount() > 0
                 && isEndOfList();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Compared before the old state is overwritten.
+        boolean isNewScroll = isStartOfScroll(currentScrollState, scrollState);
         currentScrollState = scrollState;
+
+        if (isWaitingForRetryScroll && isNewScroll) {
+            isWaitingForRetryScroll = false;
+            // A list that already rests on its end may have nothing left to move and then reports
+            // no onScroll, so the retry is checked here as well.
+            loadMoreIfShould();
+        }
+    }
+
+    /**
+     * Tells a scroll that has just begun from one that goes on. A fling that follows a touch scroll
+     * is the end of the same gesture and does not count; a fling out of idle, as started by a
+     * smooth scroll, does.
+     *
+     * @param previousState scroll state before the change
+     * @param newState      scroll state after the change
+     * @return true if the change is the start of a new scroll
+     */
+    private boolean isStartOfScroll(int previousState, int newState) {
+        if (newState == SCROLL_STATE_TOUCH_SCROLL) {
+            return previousState != SCROLL_STATE_TOUCH_SCROLL;
+        }
+        return newState == SCROLL_STATE_FLING && previousState == SCROLL_STATE_IDLE;
     }
 
     public void syncDataAndCheckConnectionIfVisibleToUser() {
         // Does nothing unless the state helper reports the fragment visible. Otherwise it resets
-        // progress, subscribes to task events, shows the loading text and requests a load with
-        // loadFromServer false.
+        // progress, lets a page that failed earlier be tried again, subscribes to task events,
+        // shows the loading text and requests a load with loadFromServer false.
         if (stateHelper.isFragmentVisibleToUser()) {
             hideAllProgressStates();
+            // Not part of hideAllProgressStates, which also runs when the list is being hidden.
+            isWaitingForRetryScroll = false;
             registerEventBusListeners();
 
             showLoadingMessage();
@@ -496,6 +535,9 @@
         isSyncInProgress = false;
 
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+            // Loading works again, so a page that failed earlier need not wait for a new scroll.
+            // After a failed refresh it still has to.
+            isWaitingForRetryScroll = false;
             loadMoreIfShould();
         }
     }
@@ -530,20 +572,26 @@
         Timber.d("[loadMoreDataFinished] result=%s, requested=%d, got=%d", 
                 event.getTaskExecutionResult().toString(), getLoadMoreItemsCount(), event.getLoadedItemsCount());
 
-        if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+        boolean isPageLoaded = event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS;
+        // Hiding the loading footer above makes the list lay itself out and call onScroll again.
+        // Without this flag a finger still on the list would turn that call into another request
+        // for the page that has just failed.
+        isWaitingForRetryScroll = !isPageLoaded;
+
+        if (isPageLoaded) {
             // With the default of 10, receiving 10 items keeps paging enabled, while receiving 7
             // disables it.
             setCanLoadMore(getLoadMoreItemsCount() <= event.getLoadedItemsCount()); // if we got the limited count - maybe we may attempt to get more
         } else {
-            setCanLoadMore(true); // try something again
+            setCanLoadMore(true); // the page is still missing, the next scroll may ask for it again
             // On failure no new rows will arrive for onLoadFinished to clear this flag, so it is
             // cleared here.
             isWaitingForLoadFinished = false;
         }
         checkForTaskExecutionErrors(event);
         isLoadMoreInProgress = false;
-        
-        if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+
+        if (isPageLoaded) {
             loadMoreIfShould();
         }
     }
